When a customer or support agent receives an order card in the chat, there is no way to take the order number out of it. Long-pressing the card does nothing, and the number sits in a plain text view that cannot be selected. To look the order up anywhere else, people have to retype a long number by hand, which is slow and error-prone. Long-pressing an order card should put its order number on the clipboard and briefly confirm it. Cards without an order number should behave as they do now.

Today the provider builds each order card in `newView` and fills it in `bindView`: the bubble background depends on the message direction, the thumbnail comes from the image URL, and the order number, amount and time go into three `TextView`s. Both interaction hooks are empty. `onItemLongClick` receives the view, the position, the `OrderMessage` and the `UIMessage`, and throws them all away. Long-pressing a card therefore does nothing useful, and the number itself is display-only.

The order number is the one value on the card that people need to act on somewhere else. They search for it in an order system, paste it into a reply, or quote it to support. Since nothing exposes it, they have to read a long digit string off a chat bubble and retype it. The long-press hook is already wired into the message list through the `ProviderTag` registration, and the provider is registered with the IM kit, so the gap is just an empty method body.

One alternative is to make the number view selectable, for example with `setTextIsSelectable` in `newView`. That would fight the list's own touch handling, because the whole bubble is the item that receives clicks and long-clicks. Selection handles inside a recycled list row are also fragile. A second option is to use `onItemClick` for copying. A plain tap is too easy to trigger while scrolling, and it is the natural place for a later "open order detail" action. Long-press is the usual gesture for copy on this platform, and the hook for it already exists, so that is where the behaviour belongs.

The implementation reads `content.getOrderId()` into a `CharSequence`. `bindView` already passes that value straight to `setText`, so it is a text value. Declaring it as `CharSequence` works whether the getter returns `String` or another text type, and `ClipData.newPlainText` takes a `CharSequence` too. If the value is null or empty, which `TextUtils.isEmpty` covers in one call, the handler returns and nothing happens. That is exactly today's behaviour for such cards. Otherwise a small private helper gets the `ClipboardManager` from the view's context. It sets a plain-text clip labelled with a new private constant, then shows a short toast saying the number was copied. I put the copy in a helper rather than inline so that `onItemLongClick` reads as "which value, and only if present", and the platform plumbing stays separate. The clip label is a description attached to the clipboard entry, not part of the copied text, so a fixed private string is enough.

`getSystemService` can in principle return null. The helper checks for that and quietly skips both the copy and the toast. Showing "copied" without copying would be worse than showing nothing. I do not catch anything around `setPrimaryClip`. The file does no defensive exception handling elsewhere, and a failure there would be a platform fault, not something this card should hide.

There are a few edge cases. The direction of the message does not matter: a sent order card and a received one both copy their number, since either side may need it. The position argument stays unused, as before. The toast text is written in Chinese to match the file's Chinese comments and the audience of the customer-service chat. The context used is `view.getContext()`, which is the context the row was inflated with in `newView`, so it is valid for both the clipboard service and the toast. The kit may have its own default long-press menu for messages. Because this provider previously did nothing in the override, that menu, if it exists, probably still runs or is already suppressed regardless of this body. That is worth checking on a device, but the change does not alter it either way.

As an example, take a card whose `getOrderId()` returns "201805120031". Today, long-pressing it leaves the clipboard untouched and nothing appears on screen. With the new lines, the clipboard holds the plain text "201805120031" under the label `order_id`, and a short toast reads "订单号已复制". For a card where `getOrderId()` returns null, both today and afterwards the long-press has no visible effect. `bindView` is unchanged and still shows whatever `setText` renders for that value.

Besides the handler and the helper, the imports need `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The descriptive header comment says the long-click handler is empty, so it has to be corrected. The click handler stays empty and `getContentSummary` still returns null. No public name changes, and the registration call `new OrderMessageProvider()` still compiles and behaves the same apart from the new gesture.

A test should pin down three things. Long-pressing a card with a non-empty order id puts exactly that string on the primary clip. Long-pressing a card with a null or empty id leaves the clipboard as it was and shows no toast. The copied value does not depend on whether the message was sent or received. With a Robolectric-style shadow clipboard this can be checked by calling `onItemLongClick` directly with a view built by `newView`.

@@ -2,19 +2,24 @@
  * Displays OrderMessage items in the Rong IM conversation list. newView inflates the order row and
  * caches its views in an OrderViewHolder set as the view's tag. bindView reads that holder back,
  * uses the right-hand bubble for sent messages and the left-hand one otherwise, and fills in
- * thumbnail, order number, amount and time. Click and long-click handlers are empty and the
- * content summary is null.
+ * thumbnail, order number, amount and time. A long-press copies the order number to the clipboard
+ * and confirms with a short toast; cards without an order number ignore it. The click handler is
+ * empty and the content summary is null.
  */
 package com.valmerex.TutwoStore.rongim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmerex.TutwoStore.R;
 import com.ixvibex.lib.widget.BaseDraweeView;
@@ -29,6 +34,9 @@
  */
 @ProviderTag(messageContent = OrderMessage.class, showProgress = false, showPortrait = true)
 public class OrderMessageProvider extends IContainerItemProvider.MessageProvider<OrderMessage> {
+	
+	/** 复制订单号时剪贴板条目的标签 */
+	private static final String ORDER_ID_CLIP_LABEL = "order_id";
 	
 	class OrderViewHolder {
 		LinearLayout layout;
@@ -69,6 +77,24 @@
 
 	@Override
 	public void onItemLongClick(View view, int position, OrderMessage content, UIMessage message) {
+		// 没有订单号的卡片不做处理，保持原有行为
+		CharSequence orderId = content.getOrderId();
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		copyOrderId(view.getContext(), orderId);
+	}
+
+	/**
+	 * 长按复制订单号到剪贴板，方便粘贴查询
+	 */
+	private void copyOrderId(Context context, CharSequence orderId) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
